The card list forgets the order the user picked. Searching, or saving a change to one card, always redraws the list by name, even when it was sorted by time or by company. After time order the letter index bar stays hidden over a name-ordered list, and after company order the bar no longer belongs to the order the user chose.

Searching and updating a card should leave the list in the order currently in effect, including once the search is cleared. Choosing a sort from the menu should work as it does now, and the list should still start in time order.

The adapter takes the sort order as a number passed to notifyDataSetChanged: sortByName passes 0, sortByCompany passes 1 and sortByTime passes 2. Those three methods also set the index bar, which is visible for name and company and gone for time. Nothing in the holder remembers which of them ran last. Two other paths redraw the list by name as well, the end of showSpecialName and the end of the card replacement loop, and both pass a literal 0. So a redraw that has nothing to do with sorting also changes the sort.

The visible result is a list and an index bar that disagree. Suppose the user has time order: sortByTime has set the bar to GONE and passed 2. A search then ends in notifyDataSetChanged(0), so the list is drawn in name order while the bar stays GONE, because showSpecialName does not touch it at that point. Clearing the search presumably goes through the same method with empty text, so it would pass 0 again and time order would not come back until something sorts by time. With company order the bar is visible, but the list under it has moved to names. Replacing a single edited card does the same: the card is set at its position and the whole list is then redrawn by name.

I want the holder to keep the current order in a field that only the three sort methods write, and to have every other redraw read it. One small private method, redrawInCurrentOrder, passes that field to the adapter behind the null check the sort methods and the search already have. The numbers get names, since 0, 1 and 2 would otherwise appear both in the field and in the methods. The values themselves stay the same, because the adapter interprets them.

Another approach would be to make the bar follow the redraw, showing it whenever 0 is passed. That would bring list and bar back into agreement, but it would make the wrong behaviour official: someone who sorted by time would still lose that order by typing one character. Calling sortByName from the search has the same flaw. Asking the adapter for its mode is also possible, but I would have to check whether it keeps one and exposes it, and the holder already decides the order, so it is the natural place to remember it.

With the new lines, after sortByTime the field is 2, a search passes 2, and the hidden bar is correct. After sortByCompany the field is 1, and both a search and a card update pass 1 where they pass 0 today. After sortByName they pass 0, exactly as now. The menu choices still send the same numbers and set the bar the same way, which matters because SortPopMenuAlertDialog calls all three methods directly.

The starting value needs care. A search could arrive after the adapter is built but before any sort method has run, so the field has to begin with a real order. I start it at time, the order the list is meant to open in. Loading probably goes through sortByTime, in which case a fresh load sets the field back to time by itself; that path should be checked, but I do not want to change it here. In the card update the adapter has already been used to get the list, so the extra null check inside the shared method changes nothing there.

A time-ordered redraw after an edit relies on the replacement card carrying its time value, since the adapter probably sorts on it. That deserves a check with a card saved from the edit screen: if the value were missing, the card could land in an odd place. Two comments also need attention: the class description says the sort methods only switch the adapter mode, and the search comment says a search redraws in name order. Neither would be accurate afterwards.

A test should use a recording adapter and pin the number passed after each pair of actions: time then search gives 2, company then search gives 1, name then search gives 0, and the same three for updateCardHolder. It should also assert that the bar's visibility is unchanged by the search or the update, and that a search followed by an empty search ends on the order chosen beforehand.

@@ -5,7 +5,8 @@
  * login result reaches callback(), then isGetSynclog, which may refresh login and run initsync,
  * and each of these paths hides the progress dialog and calls loadData. onLoad keeps every card in
  * cardHolderList, and onLoaded refills cardHolders, the list given to the adapter; search filters
- * that copy and the sort methods only switch the adapter mode. onLoaded and the sort methods rely
+ * that copy and the sort methods switch the adapter mode and remember it, so that searches and
+ * card updates redraw in the order in effect. onLoaded and the sort methods rely
  * on the list, adapter and index bar built in createSucceessView.
  */
 package com.telvano.contactcard.holder;
@@ -84,6 +85,15 @@
     private ImageView iv_all_spot;
 
     private CardHolderAdapter cardHolderAdapter;
+    // Sort modes understood by CardHolderAdapter.notifyDataSetChanged(int).
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_COMPANY = 1;
+    private static final int SORT_BY_TIME = 2;
+    /**
+     * Order now in effect; only the sort methods change it, every other redraw reuses it so that
+     * the list and the index bar stay in agreement.
+     */
+    private int currentSort = SORT_BY_TIME;
     private Context cont;
     /**
      * Set in the constructor only when the context implements ReflushTitle; each sync outcome
@@ -542,7 +552,8 @@
                 break;
             }
         }
-        cardHolderAdapter.notifyDataSetChanged(0);
+        // Replacing one card must not change the order the user is looking at.
+        redrawInCurrentOrder();
     }
 
     //更新数量
@@ -604,10 +615,8 @@
                 }
             }
         }
-        // Mode 0 is the one sortByName uses, so a search redraws in name order.
-        if (cardHolderAdapter != null) {
-            cardHolderAdapter.notifyDataSetChanged(0);
-        }
+        // A search only filters; the matches keep the order in effect.
+        redrawInCurrentOrder();
     }
 
     public void sortByName() {
@@ -615,25 +624,30 @@
         // only in createSucceessView, so these need the view built first.
         mQuickIndexBar.setVisibility(View.VISIBLE);
         // 按照名字排序
-        if (cardHolderAdapter != null) {
-            cardHolderAdapter.notifyDataSetChanged(0);
-        }
-
+        currentSort = SORT_BY_NAME;
+        redrawInCurrentOrder();
     }
 
     public void sortByCompany() {
         mQuickIndexBar.setVisibility(View.VISIBLE);
         // 按照公司名排序
-        if (cardHolderAdapter != null) {
-            cardHolderAdapter.notifyDataSetChanged(1);
-        }
+        currentSort = SORT_BY_COMPANY;
+        redrawInCurrentOrder();
     }
 
     public void sortByTime() {
         mQuickIndexBar.setVisibility(View.GONE);
         // 按照时间排序
+        currentSort = SORT_BY_TIME;
+        redrawInCurrentOrder();
+    }
+
+    /**
+     * 按当前的排序方式刷新列表
+     */
+    private void redrawInCurrentOrder() {
         if (cardHolderAdapter != null) {
-            cardHolderAdapter.notifyDataSetChanged(2);
+            cardHolderAdapter.notifyDataSetChanged(currentSort);
         }
     }
 
